Building the login presenter provider means passing eight arguments by position to the constructor or to create. Two of them, the io and the main-thread scheduler providers, have the same type, so swapping them compiles and only shows up as work running on the wrong thread. A provider that was never passed in is also not caught when the object is built: it fails later, inside get(), with no hint of which one was missing. We want a second way to build the same provider in which every input is named, and where a missing input is reported by name right away. The existing create and constructor must keep working unchanged.

Today `LoginPresenterProvider` can only be made through its public constructor or the static `create`, and both take the same eight arguments in the same order. The constructor's own doc comment already points at the weak spot. `ioSchedulerProvider` and `mainThreadSchedulerProvider` are both `Provider<Scheduler>`, so nothing but the caller's care keeps io first and main thread second. The constructor comment admits a second gap as well: it does no null checks, so a null provider is only found when `get()` calls `.get()` on it.

Both problems come from the same place. The inputs are positional and are never checked until the first `get()`. `LoginInjectorImpl` builds one of these through `create` and wraps it in `DoubleCheck.provider`. With that wrapping, the first `get()` may happen well after wiring, on whatever screen first asks for the presenter. That is far from the line that passed the wrong thing.

Here is a concrete case. A caller writes `create(module, repo, store, session, errors, mobile, mainThread, io)`. It compiles. When `get()` runs, `provideLoginPresenter` hands the main-thread scheduler to `instance.create` as its `ioScheduler` argument and the io scheduler as `mainThreadScheduler`. The presenter then probably subscribes its repository calls on the main thread and tries to touch views from a background thread. Nothing in this class can tell the two apart, because at the type level they are identical.

A second case: a caller forgets `errorHandlerProvider` and passes null in its slot. The constructor stores null. The first `get()` calls `repositoryProvider.get()`, `storeRepositoryProvider.get()` and `sessionStoreProvider.get()`, and then throws a bare NullPointerException on `errorHandlerProvider.get()`. By then three sources have already been asked for values, and the trace points at `get()`, not at the wiring.

I want a named way to build the provider that fixes both, and leaves `create` and the constructor exactly as they are. The injector call keeps compiling and keeps behaving the same. I am adding a static `builder()` and a nested `Builder` class. It has one setter per input, named after the field it fills: `module`, `repositoryProvider`, `storeRepositoryProvider`, `sessionStoreProvider`, `errorHandlerProvider`, `mobileServiceProvider`, `ioSchedulerProvider`, `mainThreadSchedulerProvider`. With named setters the order of calls no longer matters, and the two scheduler providers can only go where their names say. In the first example, `.mainThreadSchedulerProvider(mainThread).ioSchedulerProvider(io)` ends up with io in the io slot, even though main thread was set first.

`build()` checks the inputs. It passes each one through `Preconditions.checkNotNull` with a message of the form "errorHandlerProvider must be set". It then passes the returned values straight to the existing constructor. Java evaluates constructor arguments left to right, so the first unset input in `create`'s order is the one reported. In the second example, a builder with everything but `errorHandlerProvider` now throws NullPointerException with that message from `build()`. This happens before any provider has been asked for a value. If two inputs are missing, say `module` and `mainThreadSchedulerProvider`, the message names `module`. `Preconditions.checkNotNull(reference, message)` is already used in `provideLoginPresenter` in exactly that form, so I add no new dependency or import.

Other designs are possible. One is a small holder type that pairs the two schedulers, and another is making `create` check for nulls. The holder would require changing the signature that `LoginInjectorImpl` calls, or adding yet another positional overload that still takes the other six by position. Adding checks to `create` or the constructor would change what existing callers get when they pass null today, and the task is not asking for that. The builder is additive. Callers who already pass the right order see no difference. New or reworked wiring can switch to it at its own pace.

I am not adding a check that the io and main-thread providers are different objects. A test might reasonably pass the same trampoline scheduler provider for both, and rejecting that would be a rule this class has no business making. Setters are plain overwrite: calling one twice keeps the last value. Passing null to a setter is allowed and just leaves the input unset, so `build()` reports it. That matches a field that was never set, and I prefer it to a second failure point.

The builder's constructor is private, so `builder()` is the only entry point, which mirrors the `create`/constructor pair. `build()` returns a fresh `LoginPresenterProvider` each time and keeps no reference to it. Calling `build()` twice on one builder therefore gives two independent providers with the same inputs. That is harmless, and it matches the existing note that this class keeps no result of its own. Since the builder ends in the ordinary constructor, `get()` and `provideLoginPresenter` behave exactly as before for anything it produces, including the "Cannot return null from a non-@Nullable @Provides method" check on the factory's result.

Several comments need to stay true. The file header says how the class turns providers into a presenter, so it gains a sentence about the builder. The constructor's doc says callers must keep io before main thread. That is still true for the constructor, but it should point to the builder as the way around it. The inline "No null checks here" comment is still accurate for the constructor itself, and I am extending it to say that `build()` does check. The doc on `create` gets a short pointer to `builder()` for callers who would rather not depend on position.

A test should cover the following. A builder with all eight inputs set produces a provider whose `get()` calls `LoginPresenterFactory.create` with the io scheduler as its sixth value and the main-thread scheduler as its seventh, even when the setters were called in reverse order. A builder missing one input throws NullPointerException from `build()` with that input's name in the message, and none of the other providers' `get()` is called. A builder missing several inputs reports the earliest in `create`'s order. Finally, `create` with the same eight arguments still yields a provider whose `get()` matches the builder's output value for value, so both paths stay equivalent.

@@ -2,7 +2,8 @@
  * Turns eight providers into a login presenter: get() pulls one value from each provider, passes
  * them to LoginPresenterFactory.create through provideLoginPresenter, and rejects a null result.
  * It keeps no result of its own, so every get() call builds a new presenter; LoginInjectorImpl
- * wraps it in DoubleCheck to keep one per injector.
+ * wraps it in DoubleCheck to keep one per injector. Besides the positional constructor and create,
+ * builder() takes each input by name and reports any missing one when build() is called.
  */
 package com.talvovan.merchant.screen.login.factory;
 
@@ -37,7 +38,8 @@
 
     /**
      * Two parameters share the type Provider<Scheduler>, so swapping the io and main-thread
-     * arguments still compiles. Callers must keep io first, then main thread.
+     * arguments still compiles. Callers must keep io first, then main thread, or use builder(),
+     * which names each scheduler.
      */
     public LoginPresenterProvider(
             LoginPresenterFactory module,
@@ -50,7 +52,7 @@
             Provider<Scheduler> mainThreadSchedulerProvider
     ) {
         // No null checks here: a null provider surfaces only later, as a NullPointerException
-        // inside get().
+        // inside get(). Builder.build() checks every input before reaching this constructor.
         this.module = module;
         this.repositoryProvider = repositoryProvider;
         this.storeRepositoryProvider = storeRepositoryProvider;
@@ -63,7 +65,8 @@
 
     /**
      * Static factory equivalent to the constructor, with the same argument order, io scheduler
-     * before main-thread scheduler.
+     * before main-thread scheduler. Prefer builder() where that positional order is easy to get
+     * wrong.
      */
     public static LoginPresenterProvider create(
             LoginPresenterFactory module,
@@ -80,6 +83,14 @@
                 sessionStoreProvider, errorHandlerProvider, mobileServiceProvider,
                 ioSchedulerProvider, mainThreadSchedulerProvider
         );
+    }
+
+    /**
+     * Starts a builder that takes each of the eight inputs by name, so the io and main-thread
+     * schedulers cannot be swapped by position, and build() rejects any input left unset.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -117,4 +128,79 @@
                 ioSchedulerProvider.get(), mainThreadSchedulerProvider.get()
         );
     }
+
+    /**
+     * Named-argument alternative to create. Each setter replaces any value set before it, and
+     * build() throws NullPointerException for the first input still unset, checked in the order
+     * create takes them.
+     */
+    public static final class Builder {
+        private LoginPresenterFactory module;
+        private Provider<MerchantRepository> repositoryProvider;
+        private Provider<com.talvovan.merchant.data.store.MerchantRepository> storeRepositoryProvider;
+        private Provider<AuthTokenStore> sessionStoreProvider;
+        private Provider<ErrorHandler> errorHandlerProvider;
+        private Provider<MobileServiceProvider> mobileServiceProvider;
+        private Provider<Scheduler> ioSchedulerProvider;
+        private Provider<Scheduler> mainThreadSchedulerProvider;
+
+        private Builder() {
+        }
+
+        public Builder module(LoginPresenterFactory module) {
+            this.module = module;
+            return this;
+        }
+
+        public Builder repositoryProvider(Provider<MerchantRepository> repositoryProvider) {
+            this.repositoryProvider = repositoryProvider;
+            return this;
+        }
+
+        public Builder storeRepositoryProvider(
+                Provider<com.talvovan.merchant.data.store.MerchantRepository> storeRepositoryProvider
+        ) {
+            this.storeRepositoryProvider = storeRepositoryProvider;
+            return this;
+        }
+
+        public Builder sessionStoreProvider(Provider<AuthTokenStore> sessionStoreProvider) {
+            this.sessionStoreProvider = sessionStoreProvider;
+            return this;
+        }
+
+        public Builder errorHandlerProvider(Provider<ErrorHandler> errorHandlerProvider) {
+            this.errorHandlerProvider = errorHandlerProvider;
+            return this;
+        }
+
+        public Builder mobileServiceProvider(Provider<MobileServiceProvider> mobileServiceProvider) {
+            this.mobileServiceProvider = mobileServiceProvider;
+            return this;
+        }
+
+        public Builder ioSchedulerProvider(Provider<Scheduler> ioSchedulerProvider) {
+            this.ioSchedulerProvider = ioSchedulerProvider;
+            return this;
+        }
+
+        public Builder mainThreadSchedulerProvider(Provider<Scheduler> mainThreadSchedulerProvider) {
+            this.mainThreadSchedulerProvider = mainThreadSchedulerProvider;
+            return this;
+        }
+
+        public LoginPresenterProvider build() {
+            return new LoginPresenterProvider(
+                    Preconditions.checkNotNull(module, "module must be set"),
+                    Preconditions.checkNotNull(repositoryProvider, "repositoryProvider must be set"),
+                    Preconditions.checkNotNull(storeRepositoryProvider, "storeRepositoryProvider must be set"),
+                    Preconditions.checkNotNull(sessionStoreProvider, "sessionStoreProvider must be set"),
+                    Preconditions.checkNotNull(errorHandlerProvider, "errorHandlerProvider must be set"),
+                    Preconditions.checkNotNull(mobileServiceProvider, "mobileServiceProvider must be set"),
+                    Preconditions.checkNotNull(ioSchedulerProvider, "ioSchedulerProvider must be set"),
+                    Preconditions.checkNotNull(
+                            mainThreadSchedulerProvider, "mainThreadSchedulerProvider must be set")
+            );
+        }
+    }
 }
